When the token request fails for technical reasons, the user is left guessing. If no usable response arrives, the progress dialog just closes. If the server fails with a 5xx status, the user gets the same warning as for a non-"Success" reply and is sent back to login, although nothing was learned about the ration number.

In both cases, say what went wrong and let the user either send the same request again or cancel and stay on the current screen. Deliberately cancelled requests should stay silent. Non-"Success" replies and other HTTP errors must behave as they do now.

The callback has three ways to end badly, and at present it treats them in only two ways. A reply whose status message is not "Success" leads to a warning and a return to LoginActivity. An HTTP error takes the same path, as the comment in that branch says: the same warning text and a restart of LoginActivity. A transport failure reaches onFailure, which only calls pDialog.dismissWithAnimation().

The cause is that the code asks whether the call succeeded, but not whether the server gave an answer about the ration number. A non-"Success" message is such an answer. A 503 is not, and neither is a timeout. Treating a 503 as a rejected number misleads the user, and treating a timeout as nothing at all leaves them with a screen that seems to have ignored them.

Two examples show the difference. With a response code of 503, isSuccessful is false, so the present code enters the plain else branch, shows the shared warning and goes back to login. Under the new code, 503 is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, so the user sees a retry dialog saying that the server could not process the request. With a SocketTimeoutException, the present onFailure closes the progress dialog and stops. The new one finds that the exception is an IOException and shows the retry dialog with advice to check the internet connection.

I draw the line at 500 rather than offering a retry for every HTTP error. A 4xx status says that the server objects to this particular request, and sending the identical request again would most likely bring the same objection. The server may even use such a code for an unknown number, which I would have to check on its side. So a 404 keeps its current warning and its return to login, and 499 and 500 are the neighbouring values on either side of the boundary.

The non-"Success" branch keeps its behaviour for a similar reason: the server has processed the request and answered it. I only extend the comment there, so that the next reader sees that the missing retry is a decision and not an oversight.

In onFailure, not every Throwable is a connection problem. Retrofit also calls this method when a reply arrives but cannot be converted to GetTokenByRCModel, and depending on the converter that may not be an IOException. Telling such a user to check the internet connection would be another misleading message. I therefore choose the text by testing for IOException and use a neutral sentence about an unreadable reply for everything else. Some converters may report malformed content as an IOException as well, and in that case the connection text is slightly off, but the offered action is still right.

A cancelled call also arrives in onFailure, usually as an IOException. Whoever cancels a request does not want a dialog asking to repeat it, so I check call.isCanceled first and return after the progress dialog is dismissed. That is exactly what happens to a cancelled call today.

For the retry itself, a Retrofit Call can be executed only once, so calling enqueue again on the same object would throw an IllegalStateException. call.clone() gives a fresh call with the same request, which also means that the callback does not need to know how the request was built. The alternative is to have the activity start the verification again, but this would require a new entry point there and the original input, while the callback already holds everything it needs.

I give each attempt its own callback instance and its own progress dialog. Reusing pDialog is tempting, but it has just been told to dismiss itself with an animation, and showing it again while that is still finishing risks having the new progress display closed by the old dismissal. A new SweetAlertDialog of PROGRESS_TYPE avoids this. Because the new instance is the same class, a second failure leads to the same choice again, and a later success follows the ordinary success path. I set no limit on the number of retries, since each one needs a tap from the user and nothing repeats automatically.

The new dialog brings one risk that onFailure does not have now. A timeout can arrive long after the user has left the screen, and showing a dialog for an activity that is gone typically crashes with a BadTokenException. Today onFailure shows nothing, so it cannot fail in this way. showRetryDialog therefore returns early when baseActivity is finishing or destroyed, and because both new cases go through that function, they share the check.

A quick double tap on Retry is another case to handle. The dialog closes with an animation, so its button may accept a second tap during that time, and two token requests would then run side by side. I clear the confirm listener on the first tap, before starting the request. I leave the cancel button without a listener, because the library's default is to close the dialog, and closing it is all that is wanted. The dialog is not cancelable by the Back key, which matches the other dialogs here and makes the user choose one of the two buttons.

The constructor stays as it is. BaseActivity creates this callback with the named arguments pDialog, baseActivity and context, and that call compiles and works as before. What does change for users is that cancelling after a 5xx status leaves them on the current screen, where they were previously taken to login. I think this is right, because their input is probably still there and nothing has shown it to be wrong.

Tests should pin down the boundary and the silent cases. A 500 and a 503 should offer a retry and must not start LoginActivity, while a 404 should keep the old warning. An IOException and a conversion error should give different texts, and a cancelled call or a finishing activity should give no dialog. Tapping Retry should enqueue a clone exactly once, even when the tap is repeated, and Cancel should enqueue nothing.

@@ -2,9 +2,10 @@
  * Handles the reply to a token request. When the HTTP call succeeds and the status message is
  * "Success", tokenResult.grouptoken is saved in the private preference file named by
  * Constants_Shf.token_id. A welcome dialog then opens DashboardActivity as the root of a new task.
- * A non-"Success" message and an HTTP error both show the same warning dialog, which sends the
- * user back to LoginActivity with intent_from "Login". A transport failure only dismisses the
- * progress dialog.
+ * A non-"Success" message and an HTTP error below 500 both show the same warning dialog, which
+ * sends the user back to LoginActivity with intent_from "Login". An HTTP status of 500 or above and
+ * a call without a usable response say nothing about the ration number. They show a retry dialog
+ * instead, which either sends the same request again or leaves the user on the current screen.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -23,6 +24,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/**
+ * Each instance serves one attempt and owns the progress dialog of that attempt. A retry enqueues a
+ * clone of the call with a new instance and a new progress dialog.
+ */
 class VerifyRcDataGetJwtCallback(
     private val pDialog: SweetAlertDialog,
     private val baseActivity: BaseActivity,
@@ -67,7 +75,8 @@
                 sweetAlertDialog.show()
 
             } else {
-                // The server answered, but with a status other than "Success". The user must
+                // The server answered, but with a status other than "Success". The same request
+                // would most likely get the same answer, so no retry is offered. The user must
                 // confirm and is sent back to login.
                 val sweetAlertDialog =
                     SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -88,9 +97,14 @@
                 sweetAlertDialog.show()
 
             }
+        } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // A 5xx status is a fault of the server and says nothing about the ration number, so
+            // the user may try again instead of being sent back to login.
+            pDialog.dismissWithAnimation()
+            showRetryDialog(call, "The server could not process the request. Please try again")
         } else {
-            // An HTTP error status takes the same path as a non-"Success" reply: the same warning
-            // text and a restart of LoginActivity.
+            // Any other HTTP error status takes the same path as a non-"Success" reply: the same
+            // warning text and a restart of LoginActivity.
             pDialog.dismissWithAnimation()
             val sweetAlertDialog =
                 SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -112,10 +126,55 @@
     }
 
     /**
-     * No message is shown on a transport failure, so the user stays on the current screen once the
-     * progress dialog closes.
+     * No usable response arrived, so the user is told why and may try again. A call that was
+     * cancelled on purpose only closes the progress dialog.
      */
     override fun onFailure(call: Call<GetTokenByRCModel>, t: Throwable) {
         pDialog.dismissWithAnimation()
+        if (call.isCanceled) {
+            return
+        }
+        // Other exceptions, such as a reply that cannot be converted, are not connection problems.
+        val reason = if (t is IOException) {
+            "Please check your internet connection and try again"
+        } else {
+            "The reply from the server could not be read. Please try again"
+        }
+        showRetryDialog(call, reason)
+    }
+
+    /**
+     * Shows the reason for the failure. Retry sends the request again, and Cancel closes the dialog
+     * and leaves the user on the current screen.
+     */
+    private fun showRetryDialog(call: Call<GetTokenByRCModel>, reason: String) {
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+            return
+        }
+        val sweetAlertDialog =
+            SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        sweetAlertDialog.setCancelable(false)
+        sweetAlertDialog.setTitleText("Unable to verify the ration number")
+        sweetAlertDialog.setContentText(reason)
+        sweetAlertDialog.setCancelText(context.resources.getString(android.R.string.cancel))
+        sweetAlertDialog.setConfirmText("Retry")
+        sweetAlertDialog.setConfirmClickListener {
+            // A second tap during the closing animation must not send another request.
+            it.setConfirmClickListener(null)
+            it.dismissWithAnimation()
+            retry(call)
+        }
+        sweetAlertDialog.show()
+    }
+
+    private fun retry(call: Call<GetTokenByRCModel>) {
+        val progressDialog =
+            SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+        progressDialog.setCancelable(false)
+        progressDialog.setTitleText("Please wait")
+        progressDialog.show()
+        // A Call can be enqueued only once, so the retry needs a clone.
+        call.clone().enqueue(VerifyRcDataGetJwtCallback(progressDialog, baseActivity, context))
     }
 }
